While a slot is being formatted, every polling answer overwrites the cached disk state with dashes for all the other slots, so healthy disks look empty in the storage list. Polling also goes on every second while the app is in the background, and an outcome arriving then tries to close a screen that nobody is looking at.

Progress tracking should change only the state of the slot being formatted. It should rest while the screen is stopped and pick up on return, and a request failure that arrives meanwhile should be shown, and the screen closed, once the user is back.

The polling code does two things wrong, and both come from how one answer is treated. The Timer task fetches the storages, builds a fresh state string, and posts a Runnable that saves the string, moves the progress bar or closes the screen. The string is built from nothing rather than from what is cached, and the task never asks whether the screen is still in front.

The string problem is easy to follow with values. Suppose the cached state is "0-3", currentIndex is 2 and the device answers status 3. The present code starts from fourteen dashes and calls replace(currentIndex, currentIndex, ...), which has an empty range and therefore inserts. The saved result is "--3------------", fifteen characters long, and the healthy disk in the first slot has become a dash. The existing comment says that the list screen reads dashes as empty slots.

It is worse when the answer does not contain the slot at all. The loop then finds no match and status keeps its earlier value, which is 3 at the start. The Runnable still saves the untouched string of fourteen dashes. One incomplete answer therefore wipes the cached state of every slot, including the one being formatted, while the progress bar looks perfectly normal.

I want the cached string itself to be the starting point. With "0-3", index 2 and status 3, the result is "0-3" again; when the format finishes with status 0 it becomes "0-0". If the index lies past the end, say index 4 with the same string, I pad with dashes up to that position and get "0-3-3". Only the position at currentIndex changes, and the neighbours keep whatever they had.

For the character I take the first one of the status written as text. For a single digit that is the digit itself. For a longer or negative number it is the character that lands at currentIndex today, but the remaining characters no longer spill into the next slot. I considered writing every storage from the answer into the string, since the list is at hand. That would make this screen responsible for slots it was not opened for, so I leave it.

The lookup becomes a plain search by index that returns the matching storage or null. That makes the sort by name pointless: it could only matter if two storages carried the same index, which is probably never the case. Dropping it also closes a trap. Collections.sort on a null list throws a NullPointerException before the null check below it is reached, and the catch only covers BaseException. With the search, a failed call, a null or empty list and a missing slot all mean the same thing: skip this tick and save nothing.

The second problem is the background. The Timer runs until the view is destroyed, so locking the phone during a long format leaves a network call going out every second. If the outcome arrives then, the code calls onBackPressed on a stopped activity. If that pops a fragment, the platform refuses with an IllegalStateException once the activity's state has been saved. Even where it does not, the toast appears over something else the user is doing.

Simply swallowing outcomes while stopped would keep the needless calls, and cancelling the Timer without remembering why would leave the bar frozen on return. So I keep two facts: whether a format is being followed, and whether the screen is started. schedulePolling records the first and starts a Timer only if the second holds; onStop cancels the Timer, and onStart schedules again when a format is still being followed. A call made while the view is being created simply waits for onStart, which comes right after.

The pause costs little. On return the first poll comes after the usual three seconds, and if the format ended in the meantime that poll sees status 0 and takes the normal success path. The toast, the clearing of the incompatibility mark and the DeviceStorageFormatEvent happen then instead of in the background. If the user never returns to this screen, the cached state may stay at '3', and the next visit resumes polling from that character as it does now.

Cancelling a Timer does not interrupt a call that is already running, so a late answer can still be posted after the screen has stopped or polling has started afresh. I compare the task that made the call with the current timerTask on the handler side and drop the answer if they differ. Since stopPolling nulls the field, that single check covers pausing, restarting and a destroyed view. It depends on the polling fields being touched on the main thread only, and that is why the response to the format request should start polling through the handler. I do not know for certain which thread that callback uses, and posting is harmless either way.

The failure of the format request is the one outcome that can still arrive while the screen is stopped, because it does not come from polling. Its message is held back until the screen starts again. I cannot close the screen directly from onStart, because the fragment manager is in the middle of starting fragments and rejects a nested pop, so the closing is posted. If the screen has stopped again before that runs, the message is put back and waits for the next start. If the view is already gone when the failure arrives, the toast appears at once as today, but back is no longer pressed on whatever screen is there.

Closing goes through one place for success, error status and request failure. That also settles a small asymmetry: the error branch presses back without stopping the polling, so a further tick can show the error and press back a second time if the view outlives the first press. With the shared path, polling stops before anything is shown, whichever way the format ends.

When the view is destroyed I reset both the followed format and the waiting message, because a view built later runs initData and decides afresh. Without that, an old flag could start polling alongside a new format request. The public methods and fields keep their names and types, and StorageStateActivity, which creates the fragment with newInstance and then calls setCurrentIndex, needs nothing new. The progress and status fields are still filled, now on the main thread and only from an answer about the right slot.

Tests should pin down the saved string first: "0-3" with index 2 gives "0-3" for status 3 and "0-0" for status 0, index 4 gives "0-3-3", and an answer without the slot saves nothing. Then the life cycle: no call is made after onStop, polling resumes after onStart, and an answer that was on its way during the stop changes nothing. Last, a request failure while stopped should show its toast and press back exactly once, after the screen is started again.

@@ -3,8 +3,9 @@
  * failure. initData, called from onCreateView, checks the cached disk-state character at
  * currentIndex. A '3' there resumes polling a format already running; any other character sends a
  * format request, and its success starts polling. Polling runs on a Timer, fetches live slot
- * status through StorageCtrl, and passes each result to handler, which saves the disk state, moves
- * the progress bar, and closes the screen on success or failure. setCurrentIndex must be called
+ * status through StorageCtrl, and passes each result to handler, which saves the state of that one
+ * slot, moves the progress bar, and closes the screen on success or failure. Polling rests while
+ * the screen is stopped and goes on in onStart. setCurrentIndex must be called
  * before the view is created, and leaving the view stops polling and posts
  * DeviceStorageFormatEvent so DiskStateListFragment reloads.
  */
@@ -40,8 +41,6 @@
 import com.videogo.util.ToastUtils;
 import com.videogo.widget.TitleBar;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -74,10 +73,22 @@
     public TimerTask               timerTask = null;
     public int 					progress = 0;
     /**
-     * Last status seen by polling; it starts at 3, so a poll that finds no matching slot just sets
-     * the progress bar again to the previous progress.
+     * Last status that polling reported for this slot; a poll without an answer for it leaves the
+     * value alone.
      */
     public int 					status = 3;
+    /**
+     * True from the moment a format is known to run until it ends or the view is destroyed.
+     */
+    private boolean                followingFormat = false;
+    /**
+     * True between onStart and onStop; the screen polls and closes itself only in between.
+     */
+    private boolean                started = false;
+    /**
+     * String resource of an outcome that arrived while the screen was stopped, or 0 for none.
+     */
+    private int                    pendingMessage = 0;
 
     public FormattingFragment() {
 
@@ -139,8 +150,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingMessage != 0) {
+            // Posted, because the screen cannot be closed while it is still being started.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int message = pendingMessage;
+                    pendingMessage = 0;
+                    if (message != 0) {
+                        closeWithMessage(message);
+                    }
+                }
+            });
+        } else if (followingFormat) {
+            schedulePolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later starts over in initData, so nothing is carried on to it.
+        followingFormat = false;
+        pendingMessage = 0;
         // Stops the Timer along with the view, then tells listeners such as DiskStateListFragment
         // to reload the cached disk state.
         stopPolling();
@@ -155,6 +197,11 @@
      * 轮询格式化进度
      */
     public final void schedulePolling() {
+        followingFormat = true;
+        // While the screen is stopped only the wish is kept; onStart calls this method again.
+        if (!started) {
+            return;
+        }
         // A cancelled Timer cannot schedule again, so each call drops the old pair and creates a
         // new Timer and task.
         stopPolling();
@@ -163,79 +210,22 @@
 
             @Override
             public void run() {
-                List<Storage> storages = null;
-                int errorCode = 0;
-
-                try {
-                    // Blocking network call made on the Timer's own thread.
-                    storages = StorageCtrl.getInstance().getStoragesStatus(deviceSerial, storageLabel);
-                    Collections.sort(storages, new Comparator<Storage>() {
-                        public int compare(Storage first, Storage second) {
-                            String firstName = first.getName() == null ? "" : first.getName();
-                            String secondName = second.getName() == null ? "" : second.getName();
-                            return firstName.compareTo(secondName);
-                        }
-                    });
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                }
-
-                // An error, an empty list or a null list skips this tick; the next tick tries
-                // again one second later.
-                if (null == storages || 0 == storages.size() || 0 != errorCode) {
+                final TimerTask task = this;
+                final Storage storage = fetchSlot();
+                // Without an answer for this slot the tick is skipped; the next tick tries again
+                // one second later.
+                if (storage == null) {
                     return;
-                }
-                // Starts as fourteen '-' characters, which DiskStateListFragment.buildStorageList
-                // reads as empty slots.
-                final StringBuilder newState = new StringBuilder("--------------");
-                for (int i = 0; i < storages.size(); i++) {
-                    // Storage indices are 1-based, so the slot at currentIndex 2 has index 3.
-                    if (storages.get(i).getIndex() - 1 != currentIndex) {
-                        continue;
-                    } else {
-                        progress = storages.get(i).getFormatRate();
-                        status = storages.get(i).getStatus();
-                        newState.replace(currentIndex, currentIndex, storages.get(i).getStatus() + "");
-                        break;
-                    }
                 }
                 // Cache and view updates go through handler rather than running on the Timer
                 // thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        /**
-                         * 存储设备格式化
-                         * 0 正常
-                         * 3格式化中
-                         */
-                        //修改格式化状态 ,并保存
-                        deviceInfo.getStatusInfo().setDiskState(newState.toString());
-                        // Overwrites the cached disk state so the list screen sees the new value
-                        // on refresh.
-                        DeviceRepository.saveDevice(deviceInfo,DeviceDataSource.ALL_FILTER).local();
-                        // Status 0 means success: the slot is marked '0', polling stops, the
-                        // screen closes, this device's SD card incompatibility mark is cleared and
-                        // listeners are told. Status 3 only moves the progress bar, and any other
-                        // value is shown as a format error.
-                        if (status == 0) {
-                            ToastUtils.show(LocalInfo.getInstance().getContext(), R.string.format_success, Toast.LENGTH_SHORT);
-                            deviceInfoEx.setDiskStatus(currentIndex, '0');
-                            FormattingFragment.this.stopPolling();
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
-                            clearSdCardIncompatible();
-                            EventBus.getDefault().post(new DeviceStorageFormatEvent(deviceSerial));
-                        } else if (3 == status) {
-                            progressBar.setProgress(progress);
-                            deviceInfoEx.setDiskStatus(currentIndex, '3');
-                        } else {
-                            ToastUtils.show(LocalInfo.getInstance().getContext(), R.string.format_error, Toast.LENGTH_SHORT);
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
+                        // Polling may have stopped or started afresh while the call was running;
+                        // its answer is out of date then.
+                        if (task == timerTask) {
+                            applySlot(storage);
                         }
                     }
                 });
@@ -258,6 +248,83 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /**
+     * Blocking network call, made on the Timer's own thread. Returns null when the call fails or
+     * its answer does not contain the slot at currentIndex.
+     */
+    private Storage fetchSlot() {
+        try {
+            List<Storage> storages = StorageCtrl.getInstance().getStoragesStatus(deviceSerial, storageLabel);
+            if (storages != null) {
+                for (Storage storage : storages) {
+                    // Storage indices are 1-based, so the slot at currentIndex 2 has index 3.
+                    if (storage.getIndex() - 1 == currentIndex) {
+                        return storage;
+                    }
+                }
+            }
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 存储设备格式化
+     * 0 正常
+     * 3格式化中
+     * Status 0 also clears this device's SD card incompatibility mark and tells listeners; any
+     * value other than 0 and 3 is shown as a format error.
+     */
+    private void applySlot(Storage storage) {
+        progress = storage.getFormatRate();
+        status = storage.getStatus();
+        saveSlotState();
+        if (status == 0) {
+            deviceInfoEx.setDiskStatus(currentIndex, '0');
+            closeWithMessage(R.string.format_success);
+            clearSdCardIncompatible();
+            EventBus.getDefault().post(new DeviceStorageFormatEvent(deviceSerial));
+        } else if (3 == status) {
+            progressBar.setProgress(progress);
+            deviceInfoEx.setDiskStatus(currentIndex, '3');
+        } else {
+            closeWithMessage(R.string.format_error);
+        }
+    }
+
+    /**
+     * 修改格式化状态 ,并保存
+     * Only the character at currentIndex changes, so the list screen keeps the other slots.
+     */
+    private void saveSlotState() {
+        StringBuilder diskState = new StringBuilder(deviceInfo.getStatusInfo().getDiskState());
+        // '-' stands for an empty slot.
+        while (diskState.length() <= currentIndex) {
+            diskState.append('-');
+        }
+        diskState.setCharAt(currentIndex, String.valueOf(status).charAt(0));
+        deviceInfo.getStatusInfo().setDiskState(diskState.toString());
+        DeviceRepository.saveDevice(deviceInfo,DeviceDataSource.ALL_FILTER).local();
+    }
+
+    /**
+     * Ends polling, shows the outcome and closes the screen. While the screen is stopped the
+     * outcome waits for onStart.
+     */
+    private void closeWithMessage(int message) {
+        followingFormat = false;
+        stopPolling();
+        if (!started && getView() != null) {
+            pendingMessage = message;
+            return;
+        }
+        ToastUtils.show(LocalInfo.getInstance().getContext(), message, Toast.LENGTH_SHORT);
+        if (started && getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -283,23 +350,25 @@
                         // Marks the slot as formatting ('3'), and starts polling only if the view
                         // still exists, since polling updates the progress bar.
                         deviceInfoEx.setDiskStatus(currentIndex, '3');
-                        if (getView() != null) {
-                            schedulePolling();
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    schedulePolling();
+                                }
+                            }
+                        });
                         EventBus.getDefault().post(new DeviceStorageFormatEvent(deviceSerial));
                     }
 
                     @Override
                     public void onFailure(OblatixCall<BaseRespV3> call, Throwable cause) {
                         // On failure the screen shows a format error toast through handler and
-                        // then closes.
+                        // then closes, at once or as soon as it is started again.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show(LocalInfo.getInstance().getContext(), R.string.format_error, Toast.LENGTH_SHORT);
-                                if (getActivity() != null) {
-                                    getActivity().onBackPressed();
-                                }
+                                closeWithMessage(R.string.format_error);
                             }
                         });
                     }
